On the article preview screen, tapping 发布 sends the article at once, and the author never gets to check what goes out. The cover mode label is also only filled in after a visit to the cover editor, so the mode already saved for the article stays unseen.

Show the saved cover mode as soon as the settings arrive. When 发布 is tapped, ask for confirmation first, showing the title and cover mode about to be published, with a way to back out. Nothing may be sent unless the author confirms. Tapping before the settings arrive should still do nothing.

The publish action is wired straight to the network. The click handler behind 发布 returns early when jo is null, and otherwise immediately builds the request from contentId, title and the other held values. One tap on the action text is therefore enough to publish, and a stray tap counts as much as a deliberate one. Since this screen exists to preview an article before it goes out, a last look at the values belongs here.

The second half of the need is the cover mode. The only place that writes modeV is the end of the editor result handling, where a chain of comparisons turns cover_type into 无图模式, 单图模式, 三图模式 or 视频模式. The fetch reads cover_type too, but sets no label from it. An author who accepts the saved cover and never opens the editor sees whatever text the layout starts with, which probably says nothing about this article.

Both gaps have the same cause: the screen holds the values it will publish but does not reliably show them. I treat them as one change, because a confirmation that names a cover mode while the label on the page behind it says something else would confuse more than it helps. The label and the confirmation should take their wording from one place.

So I move the mapping from cover_type to text into a small helper that returns null for a type without a label, and have a second helper put that text into modeV when there is one. The fetch calls it right after the settings are read, and the editor result path calls it in place of the old chain. The confirmation asks the first helper directly. I prefer that to reading modeV back, because for an unknown type the label deliberately keeps its previous text, and the confirmation would then repeat a stale mode as though it were current.

For the prompt I use the platform AlertDialog. The existing request code can stay as it is if the handler that holds it becomes the dialog's positive button listener: it never uses the tapped view, only the fields of the screen. The action text gets a new, short click handler that keeps the jo check and then opens the dialog. A flag that makes the first tap arm the button and the second one publish would need fewer pieces, but it gives the author nothing to read and has to be reset whenever the values change.

Take an article whose fetched title is "春季赏花" with cover_type 2. Today the fetch leaves modeV alone, and a tap on 发布 sends the request straight away. Afterwards the label reads 三图模式 once the fetch succeeds, and the tap opens a dialog titled 确认发布 whose message has 标题：春季赏花 on the first line and 封面：三图模式 on the second. Pressing 发布 there sends the same request; pressing 取消 closes the dialog and sends nothing.

Now take cover_type 5, which has no label. Today an editor result with that value matches none of the four comparisons and the text stays put. The helper's range check yields null for it, so the label still stays put, and the dialog shows only the title line. A negative type behaves the same way, which matters because the helper indexes an array and must not run off either end. A missing title is shown as an empty 标题： line, not as the word null, which also tells the author that something is absent.

The timing rules need care. A tap before the fetch returns, or after it has failed, must still do nothing, so the jo check has to run before the dialog opens and not merely before the request. The request reads the fields when the author confirms, not at the first tap. The comment above the handler speaks of tap time and would become wrong, so I reword it, and the file's opening description of publishing should mention the confirmation as well.

Nothing changes for the rest of the program. The screen is registered by its class name in the scheme map, and the generated view binding calls toSetCover; neither depends on the publish handler. The parameter names and values of the request stay as they are, so the server sees no difference beyond the extra step the author takes.

A test should pin down four things: a tap with jo unset opens no dialog and sends no request; a tap after a successful fetch opens the dialog but sends nothing until 发布 is pressed in it; 取消 sends nothing at all; and the label matches cover_type after the fetch as well as after an editor result, for each of 0 to 3. One more case with a type outside that range should show that the label is untouched and the dialog leaves out the 封面 line.

@@ -3,11 +3,13 @@
  * it. onCreate starts two things together: it loads the preview page and fetches the saved article
  * settings, which fill title, summary, cover type, the cover arrays and picAids. The cover editor
  * is opened with those values and writes its changes back through onActivityResult. Publishing
- * sends the current values, then shows a share popup whose dismissal opens the returned link and
- * closes the screen.
+ * asks for confirmation, sends the current values, then shows a share popup whose dismissal opens
+ * the returned link and closes the screen.
  */
 package net.duohuo.magappx.circle.show;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,12 +70,11 @@
         setContentView(R.layout.activity_pc_article_preview);
         setTitle("预览");
 
-        // Publishing sends whatever title, summary, cover type and pic ids are held at tap time,
-        // so tapping before the initial fetch returns does nothing.
-        getNavigator().setActionText("发布", new View.OnClickListener() {
+        // Publishing sends whatever title, summary, cover type and pic ids are held when the
+        // author confirms.
+        final DialogInterface.OnClickListener publish = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (jo == null) return;
+            public void onClick(DialogInterface dialog, int which) {
                 Net net = Net.url(API.Show.articlePublish);
                 net.param("content_id", contentId)
                         .param("title", title)
@@ -104,6 +105,14 @@
                     }
                 });
             }
+        };
+        // Tapping before the initial fetch returns does nothing.
+        getNavigator().setActionText("发布", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (jo == null) return;
+                confirmPublish(publish);
+            }
         });
 
         Net net = Net.url(API.Show.articlePublishGet);
@@ -121,6 +130,7 @@
                             cover_type = SafeJsonUtil.getInteger(jo, "cover_type");
                             content_desc = SafeJsonUtil.getString(jo, "des");
                             has_video = SafeJsonUtil.getBoolean(jo, "has_video");
+                            showCoverMode();
                             // Types 1 and 3 take a single id, read from cover_arr with the key
                             // path "0.pic_aid".
                             if (cover_type == 3 || cover_type == 1) {
@@ -189,17 +199,43 @@
             title = SafeJsonUtil.getString(result, "title");
             cover_type = SafeJsonUtil.getInteger(result, "cover_type");
             cover_arr = SafeJsonUtil.getJSONArray(result, "cover_arr");
-            // Only types 0 to 3 have a label (no image, single image, three images, video); any
-            // other value leaves the previous text in place.
-            if (cover_type == 0) { //无图模式
-                modeV.setText("无图模式");
-            } else if (cover_type == 1) { //单图模式
-                modeV.setText("单图模式");
-            } else if (cover_type == 2) { //三图模式
-                modeV.setText("三图模式");
-            } else if (cover_type == 3) { //视频模式
-                modeV.setText("视频模式");
-            }
+            showCoverMode();
         }
     }
+
+    /**
+     * Only types 0 to 3 have a label (no image, single image, three images, video); any other
+     * value gives null.
+     */
+    private String coverModeText() {
+        String[] modes = {"无图模式", "单图模式", "三图模式", "视频模式"};
+        return cover_type >= 0 && cover_type < modes.length ? modes[cover_type] : null;
+    }
+
+    /**
+     * A cover type without a label leaves the previous text in place.
+     */
+    private void showCoverMode() {
+        String mode = coverModeText();
+        if (mode != null) {
+            modeV.setText(mode);
+        }
+    }
+
+    /**
+     * Shows the title and cover mode about to be published; publish runs only if the author agrees.
+     */
+    private void confirmPublish(DialogInterface.OnClickListener publish) {
+        String message = "标题：" + (title == null ? "" : title);
+        String mode = coverModeText();
+        if (mode != null) {
+            message += "\n封面：" + mode;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setPositiveButton("发布", publish)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
